The custom type tests check a type's object type and catalog type rows, but never the outer row named with the _CATALOGS suffix, which could keep the old name after a rename or survive a deletion unnoticed. Deleting a type that has been renamed is not covered either. Cover one type through creation, rename and deletion, confirming that both catalog rows follow it and none are left over.

The header sets out what is covered today. The rename test reads the AMM_OBJECT_TYPES rows of the object type and its catalog type, with parents built from the name plus _CATALOG and _CATALOGS. The _CATALOGS name therefore appears only as a parent value: something points at it, but nothing looks at the row that should bear it. The delete test is described as checking the object type and trigger rows, so neither catalog row is mentioned there. Rename and delete are also separate cases, so no type goes through both.

That leaves room for a real fault. Suppose a type called Gizmo becomes Sprocket and the outermost row is forgotten. The catalog type would then name Sprocket_CATALOGS as its parent while the only such row is still called Gizmo_CATALOGS. The checks the header describes would accept this, because the parent text is right. With a count by name, Gizmo gives "0 1" where "0 0" is expected, and the case fails. If the rename is complete, Gizmo gives "0 0" and Sprocket gives "1 1".

I prefer one new case that runs the whole life of a type to more assertions in the two existing ones. Deletion after a rename is interesting in itself: if the delete action finds the catalog rows by name, it has to use the current name and not the one the type was created with. I count by name because the leftover I am after is precisely a row under a stale name, and a lookup by id would not show a duplicate. The same pair of counts is needed four times, so a small private method, catalogTypeCounts, builds both names from the type's name and returns the counts joined by a space.

The order of the checks matters. I assert "1 1" for Gizmo straight after creation, otherwise the later "0 0" could pass simply because the rows never existed or the suffix was wrong. After the rename both the old and the new name are counted, which catches a row left behind as well as one created twice. After the deletion Sprocket must give "0 0", and the BG_CUSTOM_TYPES row must be gone by its id. Gizmo and Sprocket differ from the Trinket name used by the neighbouring delete test, so the two do not disturb each other even if rows outlive a test.

I am relying on the actions here, not changing them. That creation makes exactly one row for each suffix, and that deletion removes both along with the type's own row, is probably the intended behaviour given how the parents are named, but it still has to be checked by running the case. If it fails, the fault most likely lies in the action and the expectation should stand. The header comment lists what each test covers, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * AMM_OBJECT_TYPES rows of the object type and its catalog type, with parents built from the name
  * plus _CATALOG and _CATALOGS. It also checks the description of the type's trigger row, and that
  * an unknown id answers false. The delete test checks that the type's object type and trigger rows
- * are gone.
+ * are gone. A further test renames a type and then deletes it, and counts the _CATALOG and _CATALOGS
+ * rows by name after each step, so that none stays behind under the old or the new name.
  */
 package com.ads.businessglossary.action;
 
@@ -50,6 +51,32 @@
 	}
 
 	@Test
+	public void aRenamedTypeLeavesNoCatalogTypesBehind() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		assertEquals("true", post(session, "/customtypeaction/addNewCustomType.erwin", "name", "Gizmo", "entityTitle", "Gizmos",
+				"description", "odd parts", "enabled", "true").attribute("responseText"));
+		String id = value("SELECT ID FROM BG_CUSTOM_TYPES WHERE NAME = 'Gizmo'");
+		String typeId = value("SELECT OBJECT_TYPE_ID FROM BG_CUSTOM_TYPES WHERE ID = ?", id);
+		// Both rows must exist first, or the zero counts below would prove nothing.
+		assertEquals("1 1", catalogTypeCounts("Gizmo"));
+
+		assertEquals("true", post(session, "/customtypeaction/updateCustomType.erwin", "id", id, "objectTypeId", typeId, "name", "Sprocket",
+				"entityTitle", "Sprockets", "description", "odd parts", "imageIcon", "icon", "enabled", "true").attribute("responseText"));
+		assertEquals("no catalog type keeps the old name", "0 0", catalogTypeCounts("Gizmo"));
+		assertEquals("each catalog type has the new name once", "1 1", catalogTypeCounts("Sprocket"));
+
+		assertEquals("true", post(session, "/customtypeaction/deleteCustomType.erwin", "id", id).attribute("responseText"));
+		assertEquals("the catalog types go with the renamed type", "0 0", catalogTypeCounts("Sprocket"));
+		assertEquals("0", value("SELECT COUNT(*) FROM BG_CUSTOM_TYPES WHERE ID = ?", id));
+	}
+
+	/** The number of object types called name_CATALOG and name_CATALOGS, joined with a space. */
+	private String catalogTypeCounts(String name) throws Exception {
+		return value("SELECT CONCAT((SELECT COUNT(*) FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = ?)"
+				+ ", ' ', (SELECT COUNT(*) FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = ?))", name + "_CATALOG", name + "_CATALOGS");
+	}
+
+	@Test
 	public void aTypeWithoutObjectsIsDeleted() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		assertEquals("true", post(session, "/customtypeaction/addNewCustomType.erwin", "name", "Trinket", "entityTitle", "Trinkets",
